The API settings form state knows which text field belongs to the chosen environment, but not whether the user has filled that field in. A developer can pick the custom or dev environment, leave its field blank, and the state offers nothing that would let the screen hold back the save or mark the field. The state should say whether the input is complete. It should also say which visible field needs an error, but only after a save attempt. Switching environments should clear that attempt. Existing ways of building and changing the state must keep working.

The form state is an immutable value that the settings screen renders. It carries the typed text, a visibility flag for a text field and a checked flag for a radio. For the custom environment, these are `customUrl`, `customUrlVisible` and `customRadioChecked`. Nothing in it relates the text to the visibility: `customUrl` defaults to an empty string, and a visible field holding that empty string looks like any other state. Whoever handles the save has to work out for itself that the field on screen is required and still blank.

I want that knowledge in the state, because the state already decides which field is on screen. The fragment renders the view state through `updateViewState`, so it is the natural consumer, and it should not have to repeat the rule about which environment needs which text. Two questions need an answer: may this form be saved, and should a given field show an error right now. They are different questions. A custom field that has just appeared is incomplete, but marking it as wrong before the user has typed anything would be annoying.

For that reason I add one stored fact, `saveAttempted`, and compute everything else. `inputComplete` is true when a radio is checked and no visible field is blank. `devNamespaceErrorVisible` and `customUrlErrorVisible` additionally require that a save was attempted. The new `withSaveAttempted` returns a copy with the flag set, in the same style as `withCustomUrl` and `withDevNamespace`, so the screen can record the tap on save before it looks at the result.

The class already stores visibility flags in its constructor, so storing the two error flags there as well would be an obvious alternative. I decide against it, because every text change would then have to recompute them, and `withCustomUrl` and `withDevNamespace` would stop being plain copies. A forgotten recomputation would leave an error next to a filled field. With getters, the error follows from the current text. It disappears on the first non-blank value and comes back if the user empties the field again after a save attempt.

Take a state with `customUrlVisible` and `customRadioChecked` both true and `customUrl` equal to the empty string. Today it exposes just those values, and a caller has to combine them. With the new getters, `inputComplete` is false and `customUrlErrorVisible` is also false, because `saveAttempted` starts as false. After `withSaveAttempted()`, `customUrlErrorVisible` becomes true. Calling `withCustomUrl("   ")` leaves it true, because I test with `isBlank` and spaces are no usable value. Calling `withCustomUrl("abc")` turns the error off and makes `inputComplete` true.

The second case is switching. Suppose the same state, with its error showing, goes through `selectEnvironment` for `PRODUCTION`. The custom field is hidden, so its error goes away in any case. If the user then moves on to `DEV` with a blank namespace, however, a surviving `saveAttempted` would greet them with an error on a field they have only just opened. `resetLayout` already clears the radio and visibility flags before the new choice is set, so I clear `saveAttempted` there too. Choosing the same environment again also drops the message until the next save attempt, which I find acceptable.

A state in which no radio is checked must not count as complete. No field is visible in it, so a check on blank fields alone would let it pass. `environmentChosen` therefore looks at all five radio flags. The price is that a further environment with its own radio would need to be added to that expression as well. Without that, its form would stay incomplete, which is the safer way to be wrong. Hidden text never matters: a blank custom URL does not block the dev environment, because each missing check starts with the visibility flag.

Compatibility is simple. `saveAttempted` goes last in the constructor and has a default, so `ApiSettingsViewState()` and calls with positional or named arguments still compile and give the same field values. The converter starts from that empty constructor and then calls `selectEnvironment`, so a form loaded from saved settings begins without a save attempt. Because this is a data class, the new property also takes part in `equals` and appears in `toString`. Two states that differ only in the attempt are therefore unequal, which is right, since they can render differently.

I deliberately stop at blank versus non-blank. Whether a text is a well-formed URL or an existing namespace is a separate question, and the comment on `inputComplete` says so. The new members also block nothing by themselves. The fragment still has to call `withSaveAttempted`, check `inputComplete` before it stores anything, and show the two errors. Until then, the screen behaves as it does now.

A test should pin down that the empty state is incomplete, and that an environment without a text field is complete as soon as it is selected. For both `DEV` and `CUSTOM`, it should check a blank field before and after `withSaveAttempted`, then whitespace only, then real text. One more case should attempt a save on a blank custom form, select `DEV`, and expect no error on the namespace field while `inputComplete` is still false. Clearing a filled field after an attempt should bring its error back.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state as an immutable value where each change returns a copy. After
  * selectEnvironment, exactly one radio is checked and only the matching text field is visible.
+ * A visible field that is blank makes the input incomplete, and is shown as an error once the
+ * user has tried to save.
  */
 package com.dranoza.dranoza.ui.dev.api.settings.views
 
@@ -17,13 +19,44 @@
     val trainingRadioChecked: Boolean = false,
     val customUrl: String = "",
     val customUrlVisible: Boolean = false,
-    val customRadioChecked: Boolean = false
+    val customRadioChecked: Boolean = false,
+    val saveAttempted: Boolean = false
 ) {
+
+    /**
+     * True once an environment is chosen and its text field, if it has one, is not blank. Says
+     * nothing about whether the text is a valid namespace or URL.
+     */
+    val inputComplete: Boolean
+        get() = environmentChosen && !devNamespaceMissing && !customUrlMissing
+
+    /** Stays false until a save was attempted, so a freshly opened field shows no error. */
+    val devNamespaceErrorVisible: Boolean
+        get() = saveAttempted && devNamespaceMissing
+
+    /** Follows the same rule as devNamespaceErrorVisible, for the custom URL field. */
+    val customUrlErrorVisible: Boolean
+        get() = saveAttempted && customUrlMissing
+
+    private val environmentChosen: Boolean
+        get() = devRadioChecked ||
+            productionRadioChecked ||
+            dogfoodRadioChecked ||
+            trainingRadioChecked ||
+            customRadioChecked
+
+    /** Only a visible field can be missing, so blank text of another environment is ignored. */
+    private val devNamespaceMissing: Boolean
+        get() = devNamespaceVisible && devNamespace.isBlank()
+
+    private val customUrlMissing: Boolean
+        get() = customUrlVisible && customUrl.isBlank()
 
     /**
      * Clears every radio and visibility flag first, then sets the chosen ones, so switching from
      * DEV to PRODUCTION hides the namespace field. Typed namespace and URL text survive in the
-     * copy, and coreApiServer is taken from the environment.
+     * copy, and coreApiServer is taken from the environment. An earlier save attempt is forgotten,
+     * so the newly shown field starts without an error.
      */
     fun selectEnvironment(environment: ApiEnvironment): ApiSettingsViewState {
         val state = when(environment) {
@@ -61,7 +94,7 @@
 
     /**
      * Only the text changes and the radios stay as they are, so edits to a hidden field are still
-     * kept.
+     * kept. A visible error goes away as soon as the text is no longer blank.
      */
     fun withCustomUrl(customUrl: String): ApiSettingsViewState {
         return copy(customUrl = customUrl)
@@ -69,6 +102,14 @@
 
     fun withDevNamespace(devNamespace: String): ApiSettingsViewState {
         return copy(devNamespace = devNamespace)
+    }
+
+    /**
+     * Records that the user tried to save, so a blank visible field is reported as an error from
+     * now on. Check inputComplete to decide whether the save may go ahead.
+     */
+    fun withSaveAttempted(): ApiSettingsViewState {
+        return copy(saveAttempted = true)
     }
 
     /**
@@ -83,7 +124,8 @@
             dogfoodRadioChecked = false,
             trainingRadioChecked = false,
             customUrlVisible = false,
-            customRadioChecked = false
+            customRadioChecked = false,
+            saveAttempted = false
         )
     }
 }
